A customer INN of ten digits has to go into the receipt as twelve characters, with two trailing spaces. Today the receipt bean stores whatever it is handed, so the value is only right if the calling code remembers to fill it up first. Any caller that passes the plain ten digits gets a receipt with a short customer INN and no sign that something is wrong.

Setting a ten-character customer INN on the receipt should be enough to get the twelve-character value. Values of any other length, already filled-up ones included, and a missing INN must be stored exactly as now.

The present setCustomerInn assigns its argument straight to the field and returns this. The class comment says the same in general terms: setters store values as given. For most receipt fields that is harmless, but the customer INN has a rule attached to it. The driver that fills the receipt checks whether the INN is ten characters long and, if so, appends two spaces before it calls the setter. The twelve-character form is therefore what the receipt is meant to carry, and the bean neither knows nor enforces it.

The cause is that the rule sits in the wrong place. It depends only on the INN and on the receipt field, not on anything the caller knows, yet each caller has to repeat it. A second caller, or a rewrite of the first, can pass the bare digits and get a short value without an exception or any other hint. What the device then does with a short INN still has to be checked, but it is probably either a refusal or a wrongly filled field, and both are unpleasant to trace back from a receipt.

Two inputs show the difference. With setCustomerInn("1234567890") the present assignment leaves the ten characters "1234567890" in the field. With the rule inside the bean the field becomes "1234567890  ", twelve characters with two trailing spaces. With setCustomerInn("1234567890  "), which is what the driver hands over today for such a customer, the present code stores the twelve characters, and the new code stores the same twelve, because the length is no longer ten and nothing is appended.

That second case decides the condition. I fill up only when the length is exactly ten, which is the same test the driver makes, so its output does not change whether or not it keeps its own padding. I considered filling every shorter value up to twelve, since it looks more general. However, it would turn an eleven-character typo or an empty value into something that has the right width and hides the mistake. Such values are stored untouched now, and they should stay that way. For the same reason I do not trim or validate digits here.

Null needs a thought because the setter accepts it today and simply stores it. Reading the length without a check would make the setter throw where it did not before, so null has to pass through unchanged. This is not an extra guard for its own sake; it only keeps the new length test from narrowing what the setter accepts. The return value stays this, so chains continue to work.

The other natural choice is to leave the setter alone and rely on the caller, perhaps with a comment on the setter. That documents the trap without removing it. I also thought about doing the same for the cashier's INN, but I know of no padding rule for that value, and changing it could alter what reaches the device. I leave it alone and limit the change to the customer.

The two lengths deserve names, because a bare 10 and 12 in the setter would not explain themselves. The filling itself goes into a small private static method so the setter stays a one-line assignment like the other setters near it. The constants are static, which matters a little: the bean is probably turned into its outgoing form by reading its fields, and static fields are normally skipped there. I should confirm that for the serializer in use. The class comment must change too, since its claim that values are stored as given would no longer be true for the customer INN.

A test should pin down five inputs: ten digits become twelve characters ending in two spaces, twelve digits stay identical, ten digits already followed by two spaces stay at twelve characters, an eleven-character value stays as it is, and null stays null. It should also check that the setter still returns the same instance. The stored value would have to be observed through the serialized receipt or by reflection, whichever the project's tests already favour.

@@ -1,8 +1,9 @@
 /*
  * Fluent bean for a whole receipt: cashier, customer and buyer details, payment type and place,
  * taxation system, the Long amounts, and an ordered list of ProductInfo items. Setters store
- * values as given and return this for chaining. Items can only be added, one at a time, through
- * addProductInfo.
+ * values as given and return this for chaining; the one value that is adjusted is a ten-character
+ * customer INN, which setCustomerInn fills up with spaces. Items can only be added, one at a time,
+ * through addProductInfo.
  */
 package com.melrinia.cashdesk.mobile.kkt.bean.salut;
 
@@ -10,6 +11,16 @@
 import java.util.List;
 
 public class ReceiptInfo {
+
+    /**
+     * Length of an organization's INN, the only one that is shorter than the receipt field.
+     */
+    private static final int ORGANIZATION_INN_LENGTH = 10;
+
+    /**
+     * Number of characters the customer INN takes up in the receipt.
+     */
+    private static final int CUSTOMER_INN_WIDTH = 12;
 
     private AdditionalUserDetail additionalUserDetail;
 
@@ -100,8 +111,12 @@
         return this;
     }
 
+    /**
+     * Takes the INN with or without the trailing spaces: ten characters are filled up to twelve,
+     * anything else, null included, is stored as given.
+     */
     public ReceiptInfo setCustomerInn(final String customerInn) {
-        this.customerInn = customerInn;
+        this.customerInn = padCustomerInn(customerInn);
         return this;
     }
 
@@ -144,4 +159,19 @@
         this.taxationSystem = taxationSystem;
         return this;
     }
+
+    /**
+     * Only a length of exactly ten is padded, so an INN that the caller has already filled up is
+     * not padded twice and a mistyped one is not disguised as a full-width value.
+     */
+    private static String padCustomerInn(final String inn) {
+        if (inn == null || inn.length() != ORGANIZATION_INN_LENGTH) {
+            return inn;
+        }
+        final StringBuilder padded = new StringBuilder(inn);
+        while (padded.length() < CUSTOMER_INN_WIDTH) {
+            padded.append(' ');
+        }
+        return padded.toString();
+    }
 }
